The ListOfData element can only carry one Item. A request that has to send several product lines cannot be built: calling setItem a second time silently replaces the first line. When a response or stored request holds several Item elements, unmarshalling keeps only one of them. The element's name suggests a list, and requests with more than one product are normal.

ListOfData should hold any number of Items, written in the order they were added, with a way to look up a line by its integration id. Code that sets or reads a single Item today must behave exactly as before.

Today ListOfData has one field, item, of type Item, annotated with @XmlElement(name = "Item"). The accessors getItem and setItem read and write that single reference. The comment on the field admits the limitation outright: setting another Item replaces the previous one instead of adding to it. The class comment says the same thing, describing the element as wrapping one Item rather than a list.

This is the cause of both visible symptoms. When building a request, there is nowhere to put a second product line. When reading XML with field access, JAXB fills a single-valued field once per Item element it meets. Every Item after the first overwrites the one before, so only the last survives and the rest are dropped without any error.

The natural model is the one the nested Item class already uses for its own children. Its Relationship list is lazily created and returned by getRelationship, and entries are added through that returned list. I want ListOfData to follow the same idiom. The field becomes a List of Item, still annotated @XmlElement(name = "Item"). A getItems accessor creates the list on first use and returns the live list, so callers can add, remove or iterate lines directly.

I keep the field's name as item rather than renaming it to items. The @XmlType propOrder names the field, { "item" }, and with FIELD access that string has to match the Java field name. Keeping the name means propOrder stays valid and untouched. It also means the element name on the wire is unchanged, because that comes from the @XmlElement annotation and not from the field.

Compatibility is the main constraint. XMLPeticion exposes getListOfData, and callers probably do things like getListOfData().getItem().getRelationship() or setItem(factory.createListOfDataItem()). Both getItem and setItem keep their signatures. getItem returns the first element of the list, or null when the list is missing or empty. That matches what the old field held in the two cases that used to exist: one Item set, or none.

setItem keeps the "replace" meaning, now applied to the whole list. It clears any existing lines and then stores the given Item as the only one. Passing null leaves the list empty, just as item = null used to leave the field empty. I clear the existing list in place rather than assigning a new one. Anyone already holding the list from getItems then sees the change, and setItem(null) on a fresh object does not allocate a list just to leave it empty.

For adding lines I provide addItem, which appends to the list. I choose not to have addItem accept null. A null entry in a JAXB list is at best skipped and at worst written in a surprising way, and a convenience method should not make that easy. Callers who really want full control still have the live list from getItems.

A second convenience, findItemByIntegrationId, returns the first Item whose integration id equals the given string, or null when none matches. It also returns null when the argument is null or no list exists yet. Once several lines can coexist, the integration id is the natural key for finding one of them, for example to add a Relationship to a specific line. The loop skips null entries, since getItems hands out the raw list and a caller could have put one there. Lookup compares with equals on the argument, so an Item with a null integration id never matches.

Here is an example on the building side. Suppose a caller does setItem(a) and then setItem(b). Today the field ends up holding b and the XML has one Item, for b. With the new lines the list ends up as [b], getItem returns b, and the XML again has one Item for b, so nothing changes. Now suppose the caller instead does addItem(a) and then addItem(b), where a has integration id "1" and b has "2". The XML contains two Item elements, a then b. getItem returns a, and findItemByIntegrationId("2") returns b. On the reading side, an input with two Item elements today yields an object whose getItem is the second one. With the list it yields both, and getItem is the first.

That last point is the one behavioural difference a caller could notice. When unmarshalling XML that already holds several Items, getItem now returns the first rather than the last. Before, such input was already losing data, and "first" is the only reading consistent with a list. For input with zero or one Item, which is all the old model could represent faithfully, results are identical. Marshalling with zero or one Item also produces the same XML as today, so the format any server expects is unchanged.

Two comments have to be corrected because they become false. These are the class comment describing a single wrapped Item and the field comment about replacement. The comment on the nested Item class, about static nesting and ObjectFactory's createListOfDataItem, stays true. I leave Item itself alone, since its fields and propOrder are unaffected.

A test should pin down several things. Marshalling a ListOfData after two addItem calls should produce two Item elements in insertion order, and unmarshalling that XML should give back both with getItems().size() equal to 2. setItem after several addItem calls should leave exactly one line, and setItem(null) should leave getItem returning null with no Item element written. getItem on a fresh object should be null. findItemByIntegrationId should return the matching line, return null for an unknown id and for null, and ignore a null entry placed in the list through getItems.

@@ -1,5 +1,5 @@
 /*
- * JAXB-bound "ListOfData" element wrapping one Item rather than a list. The Item describes a
+ * JAXB-bound "ListOfData" element wrapping a sequence of Item elements. Each Item describes a
  * product line (quantity, product id, name, list price, integration id) plus a list of
  * Relationship children, all written in propOrder sequence.
  */
@@ -19,17 +19,57 @@
 @XmlRootElement(name = "ListOfData")
 public class ListOfData {
 
-    // A single reference, so setting another Item replaces the previous one instead of adding to
-    // it.
+    // Every entry is written as its own Item element, in list order. The single-item accessors
+    // below remain for callers that only ever send one product line.
     @XmlElement(name = "Item")
-    protected Item item;
+    protected List<Item> item;
 
-    public Item getItem() {
-        return item;
+    // Lazily creates and returns the stored list, so product lines can be added, removed or
+    // reordered through it directly.
+    public List<Item> getItems() {
+        if (item == null) {
+            item = new ArrayList<Item>();
+        }
+        return this.item;
     }
 
+    // Returns the first product line, or null when there is none.
+    public Item getItem() {
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        return item.get(0);
+    }
+
+    // Replaces every product line with value; null leaves the list empty, so no Item is written.
     public void setItem(Item value) {
-        this.item = value;
+        if (item != null) {
+            item.clear();
+        }
+        if (value != null) {
+            getItems().add(value);
+        }
+    }
+
+    // Appends a product line after the existing ones; null is ignored.
+    public void addItem(Item value) {
+        if (value != null) {
+            getItems().add(value);
+        }
+    }
+
+    // Returns the first product line whose IntegrationId equals integrationId, or null when
+    // none matches.
+    public Item findItemByIntegrationId(String integrationId) {
+        if (item == null || integrationId == null) {
+            return null;
+        }
+        for (Item candidate : item) {
+            if (candidate != null && integrationId.equals(candidate.getIntegrationId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // Static nesting lets JAXB create instances without an enclosing ListOfData; ObjectFactory
